Two SVLAN path definitions that differ only in circuit size count as equal, and nothing on the model tells a caller that the sizes disagree. When two definitions are not equal, the caller learns only that, not whether the port, the SVLAN or the node is the cause. We want a path definition to report which of port, SVLAN, node and circuit size differ from another definition, both as a value code can test and as short text showing both sides, with ports in hex as in the existing output. Equality, hash codes and the present text form must stay as they are.

The identity rule in equals is deliberate: it compares port entity index, SVLAN and node id, and leaves circuit size out. That is right for finding a path in a collection, but it leaves a gap. Once equals says true, the sizes may still disagree, and the model offers no way to say so. Once it says false, the answer is a bare boolean covering three possible causes. Anyone who wants more has to call the getters and repeat the rule, including the detail that nodes are compared by id rather than by object.

The gap matters because definitions are built in more than one way. I know that a circuit end passes its port width as the last constructor argument, while a circuit span passes a path index there. So two definitions of the same path can probably reach a comparison with different values in the size field. Whether that is a fault or normal is for the caller to judge, but the model should at least make it detectable.

Take two definitions on a node with id 7, port 5, SVLAN 2, one with size 3 and one with size 12. Today equals returns true and both hash to 37*2 + 5, which is 79, so they look identical unless someone reads the sizes. With the new method getDifferences, comparing them gives 8, the value of DIFF_CIRCUIT_SIZE, and describeDifferences gives " Circuit Size 3 / 12". Equals still returns true and the hash is still 79.

Now take ports 26 and 27 with everything else the same. Equals returns false today and gives no reason. getDifferences returns 1, which is DIFF_PORT, and the text is " Port 1a / 1b", in hex because toString already prints the port that way and the two outputs should be readable side by side. If the SVLAN differs as well, the flags add up to 3 and both parts appear in the text, this definition's value first and the other's second.

The obvious alternative is to put circuit size into equals. I reject it because it would change what counts as the same path for every set, map or list lookup that holds these objects, and the stated rule is that size is not part of identity. Another option is a single boolean for a size mismatch. That answers only half the question; a small set of int flags covers all four parts, and a caller who wants exactly the same path with another size can compare the result with DIFF_CIRCUIT_SIZE.

I want the node rule to exist once, so the id comparison moves into a private isOnSameNode that both equals and getDifferences use. It is tempting to go further and define equals as no identity flag being set, but that would change behaviour. The present && chain reaches the node only when port and SVLAN already match, so two definitions on different ports compare as false even if a node model is null. Collecting every flag always reads the node ids, and equals built on that would throw in such a case. So equals keeps its chain and its order, and only the last operand is replaced.

For the same reason getDifferences is stricter than equals: it needs a non-null argument and a node model on both sides, whatever the port says. I state that in its comment rather than inventing a meaning for a missing node. The argument is typed as SvlanPathDefModel, not as the interface, because the size has to be read from the other side and this class certainly has that getter. Whether the interface declares it too still has to be checked, and could justify a wider parameter later.

Little else has to move. The class comment gains a paragraph that contrasts equals with the new comparison, since a reader who meets one should know about the other. The hash method needs nothing, because identity is untouched, and toString keeps its exact output. When nothing differs, getDifferences returns 0 and the text is an empty string, so a caller can test either.

Tests should pin down each flag alone, a combination such as port plus SVLAN, and the zero result with its empty text. The size-only case should also assert that equals is true and the hashes match. Two distinct node objects sharing an id should raise no node flag. Finally, a test should compare definitions on different ports where a node is null and confirm that equals still returns false without an exception.

@@ -7,6 +7,10 @@
  * This model represents an path definition for a entity.<br>  
  * The methods of the models are implementation of those defined in the
  * ISvlanPathDefModel Interface 
+ * </p>
+ * <p>
+ * equals ignores the circuit size; getDifferences tells which parts of two
+ * definitions differ, the circuit size included.
  * </p>
  */
 public class SvlanPathDefModel  implements ISvlanPathDefModel{
@@ -18,6 +22,14 @@
 	protected short circuitSize;
 	protected int portEntityIdx;
 	protected INodeModel node;
+
+	/**
+	 * Flags combined by getDifferences, one for each part of the definition.
+	 */
+	public static final int DIFF_PORT = 1;
+	public static final int DIFF_SVLAN = 2;
+	public static final int DIFF_NODE = 4;
+	public static final int DIFF_CIRCUIT_SIZE = 8;
 	
 	/**
 	 * Constructor
@@ -56,9 +68,29 @@
 			// be non-null on both sides.
 			return ( ( getPortEntityIdx() == other.getPortEntityIdx() ) && 
 				( getSvlan() == other.getSvlan())  && 
-				( node.getNodeId() == other.getNodeModel().getNodeId())  );
+				isOnSameNode(other)  );
 		}
 		return false;
+	}
+
+	/**
+	 * Tells which parts of this definition differ from another one.
+	 * Neither the other definition nor the node model of either side may be null.
+	 * @param other : definition to compare with.
+	 * @return combination of the DIFF_ flags, 0 if nothing differs.
+	 */
+	public int getDifferences ( SvlanPathDefModel other ) {
+		int differences = 0;
+		if ( getPortEntityIdx() != other.getPortEntityIdx() ) differences |= DIFF_PORT;
+		if ( getSvlan() != other.getSvlan() ) differences |= DIFF_SVLAN;
+		if ( !isOnSameNode(other) ) differences |= DIFF_NODE;
+		if ( getCircuitSize() != other.getCircuitSize() ) differences |= DIFF_CIRCUIT_SIZE;
+		return differences;
+	}
+
+	// Nodes are compared by node id, not by model object.
+	private boolean isOnSameNode ( ISvlanPathDefModel other ) {
+		return node.getNodeId() == other.getNodeModel().getNodeId();
 	}
 
 	public int hashCode() {
@@ -77,4 +109,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes the parts found by getDifferences, each as the value of this
+	 * definition followed by the value of the other one.
+	 * @param other : definition to compare with.
+	 * @return the differing parts, an empty string if nothing differs.
+	 */
+	public String describeDifferences ( SvlanPathDefModel other ) {
+		int differences = getDifferences(other);
+		StringBuffer buffer = new StringBuffer();
+		if ( ( differences & DIFF_PORT ) != 0 ) {
+			buffer.append(" Port ").append(Integer.toHexString(getPortEntityIdx()))
+					.append(" / ").append(Integer.toHexString(other.getPortEntityIdx()));
+		}
+		if ( ( differences & DIFF_SVLAN ) != 0 ) {
+			buffer.append(" SVLAN ").append(getSvlan()).append(" / ").append(other.getSvlan());
+		}
+		if ( ( differences & DIFF_NODE ) != 0 ) {
+			buffer.append(" Node ").append(getNodeModel()).append(" / ").append(other.getNodeModel());
+		}
+		if ( ( differences & DIFF_CIRCUIT_SIZE ) != 0 ) {
+			buffer.append(" Circuit Size ").append(getCircuitSize())
+					.append(" / ").append(other.getCircuitSize());
+		}
+		return buffer.toString();
+	}
+
 }
